When the user switches Bluetooth off while the smart access screen is open, the screen does not react until the adapter has completely shut down. During the shutdown phase it keeps the layout meant for a working adapter, although the adapter can no longer be relied on for scanning. The screen should move to its Bluetooth-off layout as soon as shutdown begins and stay there until the adapter is fully on again. What happens once Bluetooth is on, including the fresh scan, should stay as it is, and an adapter that is only starting up should still change nothing.

The receiver reads the adapter state from the broadcast and switches on it. Today only two values have a case of their own, 10 for off and 12 for on, and the comment above the switch says outright that the transitional states 11 and 13 land in the default branch together with a missing extra. The header comment repeats this: every other state leaves the views as they are.

That is harmless for 11, but not for 13. Android does not jump from on to off; it announces STATE_TURNING_OFF, which is 13, and sends STATE_OFF, which is 10, only when the shutdown is done. Between the two, the screen still presents the layout of a usable adapter. The gap is often short, but its length depends on the device, and whatever the user tries in that window probably fails or gives nothing back.

Take the usual sequence as an example. With the present lines, a broadcast carrying 13 changes no view, and only the following 10 makes the access$700 view visible and sets access$900 to invisible. With the new lines, 13 already enters the same branch, so the access$700 view gets visibility 0 and access$900 gets 4 at that point. The 10 that follows runs the same calls with the same values, which does nothing further to views already in that state. A broadcast carrying 12 behaves exactly as before: access$700 goes to 8, the collection is cleared and checkScan is called.

The simplest sound way to do this is to let STATE_TURNING_OFF share the branch of STATE_OFF. I considered a separate case with its own intermediate layout, but the code knows only two arrangements of these three views, and a third would need a design decision nobody has made. A copy of the off calls under a second label would only give the two a chance to drift apart. Sharing the label also means the coverage flags set in that branch keep their indices, so the probe array needs no extra slot.

STATE_TURNING_ON stays out of it. If the adapter was off, the off layout is already in place and is still right, because scanning cannot begin yet. Should the start fail, the adapter reports 10 and the same layout is applied again. Showing the working layout at 11 would introduce the mirror image of the problem I am fixing. A missing extra still yields 0 and still changes nothing.

I also thought about emptying the collection as soon as the adapter goes down. I am leaving that alone. The on branch already clears it right before checkScan, so entries gathered before or during the shutdown do not survive into the new scan. Whether something on screen is backed by that collection and needs to be told when it shrinks would still have to be checked in the fragment, and the late layout change does not depend on it. It is worth saying in the comment there that the clearing covers the shutdown phase too.

With three states in play, bare numbers make the switch harder to follow, and 13 in particular means little to a reader. I will use the BluetoothAdapter constants for the case labels, which needs one import. They are compile-time constants with the values 10, 12 and 13, so the existing two cases match exactly what they match now. The header and the comment above the switch both become false otherwise, so they have to describe the new behaviour.

A test can obtain the fragment through the activity's getIntelligenceAccessFragment and send state broadcasts to it. It should pin down that 13 alone produces the off layout, that a following 10 leaves it unchanged, that 11 after 10 also leaves it unchanged, and that 12 restores the working layout and triggers checkScan. Sending 12 directly after 13 is worth a case as well, since the on branch must undo the off layout whichever of the two states put it there.

@@ -1,11 +1,14 @@
 /*
  * Listens for Bluetooth adapter state broadcasts on behalf of the outer fragment, reaching its
- * private members through the access$ accessors. Only states 10 (off) and 12 (on) change anything:
- * off swaps three views into one visibility layout, and on restores the other layout, empties a
- * collection and calls checkScan again. Every other state leaves the views as they are.
+ * private members through the access$ accessors. Three states change anything: STATE_TURNING_OFF
+ * and STATE_OFF both swap three views into the layout for an adapter that cannot be used, so the
+ * screen follows the adapter from the moment it starts to shut down. STATE_ON restores the other
+ * layout, empties a collection and calls checkScan again. Every other state, STATE_TURNING_ON
+ * included, leaves the views as they are.
  */
 package com.taltevo.android.plugin.accesscontrol.fragment;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,10 +28,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean[] probes = $jacocoInit();
-        // If the extra is missing, the default 0 falls into the default branch, as do the
-        // transitional states 11 and 13.
+        // If the extra is missing, the default 0 falls into the default branch. So does
+        // STATE_TURNING_ON: scanning is not possible yet, so the layout shown while the adapter
+        // was off stays in place until STATE_ON arrives.
         switch (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0)) {
-            case 10:
+            // Switching Bluetooth off is announced twice, first when the shutdown begins and again
+            // when it is complete. The adapter is of no use from the first broadcast on, so both
+            // lead to the same layout; the second one merely sets the same values again.
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
                 // Visibility values: 0 shows a view, 8 removes it from layout, and 4 hides it
                 // while keeping its space.
                 SmartAccessFragment.access$700(this.this$0).setVisibility(0);
@@ -38,7 +46,7 @@
                 SmartAccessFragment.access$900(this.this$0).setVisibility(4);
                 probes[4] = true;
                 break;
-            case 12:
+            case BluetoothAdapter.STATE_ON:
                 SmartAccessFragment.access$700(this.this$0).setVisibility(8);
                 probes[5] = true;
                 SmartAccessFragment.access$800(this.this$0).setVisibility(0);
@@ -46,7 +54,7 @@
                 SmartAccessFragment.access$900(this.this$0).setVisibility(0);
                 probes[7] = true;
                 // The collection is emptied before checkScan runs, so nothing gathered before the
-                // adapter went off carries over.
+                // adapter went off, or while it was still shutting down, carries over.
                 SmartAccessFragment.access$1000(this.this$0).clear();
                 probes[8] = true;
                 this.this$0.checkScan(SmartAccessFragment.access$1100(this.this$0));
